When someone searches orders after scrolling down, nothing on this screen brings the list back to its beginning, so the matches can appear with the first ones out of view above. New search results should be shown from the first order. Loading further pages of the same search must leave the scroll position alone, because people read the list while it grows.

At present, onSearchTextInput only forwards the text to the presenter, with null turned into an empty string, and updateList only creates the adapter if there is none yet and hands the received orders to it. Neither touches the scroll position. Because the adapter instance is reused, the RecyclerView has no reason to treat the filtered orders as a fresh list, so it probably keeps its position as far as the new length allows. Somebody who has scrolled down and then searches can land in the middle of the matches.

updateList cannot simply scroll to the top every time. The comment there says that the presenter sends the whole accumulated list on each call, so a further page arrives through the same method as a new search result. The list sizes do not separate the two cases reliably either, since a new search may return more orders than were shown before. What does separate them is the search text. I therefore keep two strings in the fragment: mSearchText for the latest input, and mShownSearchText for the input that was current when the list last updated. When they differ in updateList, the list goes to position 0 and the second string catches up.

I prefer this to a boolean set on each keystroke. If the user types a character and deletes it again, the presenter may see no reason to reload, and a boolean would stay set until the next page arrived and then throw the reader back to the top. With two strings, the texts are equal again and nothing happens. mSearchText has to be assigned before the presenter is called, in case it answers with updateList before that call returns.

Take 60 loaded orders, with position 40 at the top of the screen and an empty search text. The user enters "12" and 50 matches arrive. Under the present lines nothing asks the list to move, so it can stay around position 40. Under the new lines "12" differs from "", so the list scrolls to position 0. When the next page brings the list to 100 orders, both strings are "12" and the position is left alone. Clearing the field makes mSearchText empty, so the next update starts from the top again. The very first load compares two empty strings and does not scroll.

One case remains imprecise: a page of the old list that arrives just after typing counts as the first update for the new text. The list then moves to the top slightly early, and the real matches follow without a second scroll, which I accept. I still have to check that OrderAdapter applies its list synchronously, since the scroll request comes directly after its updateList call. A test should pin down that an update after changed text scrolls to 0, that a second update with the same text does not, and that text typed and reverted before an update does not either.

@@ -58,6 +58,17 @@
     lateinit var mPresenter: OrdersListFragmentProtocol.OrdersListPresenter
 
     private var mAdapter : OrderAdapter? = null
+
+    /**
+     * The latest search text, as it was forwarded to the presenter.
+     */
+    private var mSearchText = ""
+
+    /**
+     * The search text that was current when the list was last updated. It differs from mSearchText
+     * until the first update after a changed search.
+     */
+    private var mShownSearchText = ""
 
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach means mPresenter is set by the time onCreate calls
@@ -154,6 +165,19 @@
         }
         // The presenter sends the whole accumulated list each time, not just the new page.
         mAdapter?.updateList(orders)
+        scrollToStartOnNewSearch()
+    }
+
+    /**
+     * Shows the list from its first order when the search text has changed since the last update.
+     * Further pages of the same search keep the scroll position.
+     */
+    private fun scrollToStartOnNewSearch() {
+        if (mSearchText == mShownSearchText)
+            return
+
+        mShownSearchText = mSearchText
+        mRecyclerView?.scrollToPosition(0)
     }
 
     override fun onItemClicked(item: OrderElementVM, position: Int) {
@@ -192,6 +216,8 @@
 
     override fun onSearchTextInput(text: String?) {
         // A null search text becomes an empty string, so clearing the field resets the filter.
-        mPresenter.onSearchStringChanged(text ?: "")
+        // It is stored before the call, because the presenter may answer with updateList at once.
+        mSearchText = text ?: ""
+        mPresenter.onSearchStringChanged(mSearchText)
     }
 }
